When a flash-sale countdown runs out, the list quietly zeroes that row's timer and redraws. Nothing else learns that the sale has ended. The screen hosting the list cannot react, for example by reloading prices, greying out a "buy" button elsewhere, or showing a toast.

I'd like the host to be able to register for a notification that fires once for each item whose countdown has just finished. It should arrive on the same thread that updates the countdowns, and it should come after the row has been marked as ended. Hosts that don't register should see no change.

Today the countdown loop lives in `mRefreshTimeRunnable`. On each tick it takes the lock on `mCountdownVHList`, reads the clock once and walks the registered holders. It compares the clock against each bean's proof time. When the proof time has been reached, it sets the bean's end time to 0, removes the key from the sparse array and calls `notifyDataSetChanged()`. Otherwise it hands the current time to `refreshTime`. The only visible result of an expiry is that the rebind shows zeros. The adapter exposes `setOnItemClickListener` for clicks, but it has no hook for the one event that is specific to this adapter's job, which is a sale ending.

The natural shape for this is a second small listener interface that sits next to `OnItemClickListener`, plus a setter in the same style. It gets one method that receives the `SnapUpResponse.DataBean` whose countdown just finished. I pass the bean rather than a position. Positions are unreliable at that moment because a `notifyDataSetChanged()` is pending. The bean also carries everything a host needs, such as the pid and the title. A host that wants the position can look it up in its own list.

Where the callback is invoked matters. Calling out to host code while holding the lock on `mCountdownVHList` is risky. `onBindViewHolder` and the runnable both synchronize on that array. A host that reacts by touching the adapter would run inside the critical section while the loop is still iterating. So I collect the ended beans in a local list during the locked pass and deliver the callbacks only after the `synchronized` block has been left.

Collecting them also brings out a weakness in how the loop removes entries. It calls `mCountdownVHList.remove(key)` while iterating by index. After a removal the next entry shifts down into slot `i`, the loop then does `i++`, and that entry is skipped for this tick. Consider two registered rows with pids 1 and 2, both with proof time 5000, on a tick where the clock reads 6000. Index 0 (pid 1) is expired and removed, so the size drops to 1 and `i` becomes 1. The loop then ends, and pid 2 is neither refreshed nor expired until the next tick 10 ms later. That tick calls `notifyDataSetChanged()` a second time. With a notification attached, two sales that ended at the same instant would be reported on different ticks. To report them together I record the expired keys during the loop and remove them afterwards. In the same example, the new code marks both beans ended, removes both keys after the loop, calls `notifyDataSetChanged()` once and delivers two callbacks, first for pid 1 and then for pid 2, since sparse array keys are kept in ascending order.

Moving `notifyDataSetChanged()` out of the loop and calling it once per tick only when something ended is equivalent to the old behaviour. Repeated calls within one tick just request the same full rebind. It still runs on the handler's thread, which is the thread the adapter was constructed on, as the comment on `mHandler` says. I call it before the listener loop. Any list change the host makes from the callback can then issue its own notification afterwards without the adapter's generic refresh overriding its intent.

Non-expired rows are untouched. A row with proof time 9000 on a tick at 6000 still gets `refreshTime(6000)`, which passes 3000 to `updateShow`, exactly as before. Every row in a pass is still compared against the same `currentTime`. The early return when the array is empty stays, so an idle adapter does not allocate the two scratch lists. Allocation happens only on ticks where something is registered, and both lists are small.

Delivery is once per item. After expiry the bean's end time is 0, so `onBindViewHolder` does not register it again when the rebind happens. `refreshTime` and `onViewRecycled` also skip it because both check `getEnd_time() > 0`. An expired bean therefore never re-enters the loop and cannot produce a second callback. If the host later replaces the data with fresh beans that have a positive end time, those are new sales and will be reported independently when they end.

There is one limitation, which follows from the design of registration. Only bound rows are in `mCountdownVHList`. An item whose sale ends while it is scrolled off-screen is not noticed at that moment. When it scrolls back in, `onBindViewHolder` still sees a positive end time and registers it. On the next tick its proof time is already past, so it expires and the callback fires then. That matches how the visible countdown already behaves, and I document it in the interface comment instead of adding a separate scan over `mDatas`. Such a scan would duplicate the bookkeeping the adapter does through binding.

When no listener is set, the behaviour is the old one minus the skipping. Rows are zeroed, removed and refreshed. The field is null-checked before the callback loop, so existing hosts that only call `setOnItemClickListener` need nothing new. The listener is read on the handler thread and is expected to be set from the UI thread, which in practice is the same thread. That is the same assumption the click listener already relies on.

Besides the runnable, a few other things need to change. `java.util.ArrayList` must be imported for the two scratch lists. The interface and its field go next to the click listener and its field, and the setter goes right after `setOnItemClickListener`. The class header comment currently says the runnable "zeroes the end time, drops the row and refreshes the list". It should also say that a registered listener is told about each ended item, so that description stays accurate.

A test should check several things. With two rows sharing one proof time and the clock past it, a single run of the runnable leaves `mCountdownVHList` empty, sets both end times to 0 and calls the listener exactly twice in key order. A row whose proof time is in the future receives `refreshTime` and produces no callback. Running the runnable again after expiry produces no further callbacks. A null listener must not throw.

I considered invoking the callback from `bindData`, since bindData already branches on the end time. It runs whenever a row is bound, not when time passes, so it would miss the actual moment of expiry and could fire repeatedly on rebinds. The tick loop is the only place that observes the transition, so the notification belongs there.

@@ -4,7 +4,8 @@
  * Each bound row whose item has a positive end time is registered by product id in a shared sparse
  * array. A Timer started at construction fires every 10 ms and posts a runnable to a handler,
  * which either updates each registered countdown or, once its proof time has passed, zeroes the
- * end time, drops the row and refreshes the list. Recycled rows are unregistered, and
+ * end time, drops the row and refreshes the list. A registered OnCountdownEndListener is then
+ * told about each item whose countdown ended on that tick. Recycled rows are unregistered, and
  * cancelRefreshTime stops the timer and any pending posts.
  */
 package com.evranor.app.adapter;
@@ -25,6 +26,7 @@
 import com.evranor.app.bean.SnapUpResponse;
 import com.evranor.app.view.countdown.CountdownView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Timer;
@@ -57,6 +59,17 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told once per item when its countdown reaches the proof time, on the handler's thread and
+     * after the item's end time has been set to 0. Only rows that are bound are watched, so an
+     * item that ends off-screen is reported on the first tick after it is bound again.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(SnapUpResponse.DataBean item);
+    }
+
+    private OnCountdownEndListener mOnCountdownEndListener;
 
     //----------------------优惠模块相关及方法属性
     private Timer mTimer;
@@ -72,8 +85,12 @@
             if (mCountdownVHList.size() == 0) {
                 return;
             }
+            List<SnapUpResponse.DataBean> endedItems = new ArrayList<>();
             synchronized (mCountdownVHList) {
                 long currentTime = System.currentTimeMillis();
+                // Ended keys are removed after the loop so that removing one does not shift the
+                // next entry past the index and leave it for a later tick.
+                List<Integer> endedKeys = new ArrayList<>();
                 for (int i = 0; i < mCountdownVHList.size(); i++) {
                     int key = mCountdownVHList.keyAt(i);
                     final MyViewHolder curMyViewHolder = mCountdownVHList.get(key);
@@ -83,14 +100,27 @@
                     if (currentTime >= curMyViewHolder.getBean().getProofTime()) {
                         //达到指定的过期时间点
                         curMyViewHolder.getBean().setEnd_time(0);
-                        mCountdownVHList.remove(key);
-                        notifyDataSetChanged();
+                        endedKeys.add(key);
+                        endedItems.add(curMyViewHolder.getBean());
                     } else {
                         // Items still running get the time read once per tick, so all rows in one
                         // pass count down against the same instant.
                         curMyViewHolder.refreshTime(currentTime);
                     }
 
+                }
+                for (Integer endedKey : endedKeys) {
+                    mCountdownVHList.remove(endedKey);
+                }
+            }
+            if (endedItems.isEmpty()) {
+                return;
+            }
+            notifyDataSetChanged();
+            // The listener runs outside the lock, so it may safely call back into the adapter.
+            if (mOnCountdownEndListener != null) {
+                for (SnapUpResponse.DataBean endedItem : endedItems) {
+                    mOnCountdownEndListener.onCountdownEnd(endedItem);
                 }
             }
         }
@@ -143,6 +173,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when an item's countdown ends. Passing null stops the notifications;
+     * rows are still zeroed and refreshed either way.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        mOnCountdownEndListener = listener;
     }
 
     @Override
